The correspondence table has no way to start over. Before the answer is checked, a user who wants to discard their choices must tap each chosen cell again, one row at a time. Even that does not fully work for cells preselected from an earlier answer: they still look selected, because the previously given answer keeps marking them. The screen hosting the table needs a single call that empties every row while the answer is still open. The call should leave every cell looking unselected and report the empty selection the same way a tap reports a choice. Once the answer has been checked, the call should do nothing.

Today the only path that changes a selection is `choose`. It clears any other selected cell in the same row, flips the tapped cell's `isSelected`, updates `selectedAnswers` for that row, and calls the listener with an `OkAnswer`. That `OkAnswer` wraps an `ActualAnswerData` built from `testInfo`, an empty list, the `selectedAnswers` map itself, an empty map and null. There is no operation that works across rows. A host that wants a "reset" control would have to reach into `items` and `selectedAnswers` itself, flip flags, notify positions and build the listener payload by hand. That duplicates the adapter's job and risks the map and the flags drifting apart.

There is also a display wrinkle that a reset has to deal with. In `onBindViewHolder` the radio button is selected when `model.isSelected` is true, or when the cell's marker equals, ignoring case, `holder.getCorrespondenceAnswerText()`. That text is probably the row's entry in the earlier answer's correspondence map, which the holder reads through `adapter.actualAnswers`.

Take a table with 4 columns where the earlier answer for row 1 equals the marker of position 2. The constructor sets `isSelected` on position 2 and puts that marker under row 1 in `selectedAnswers`. If the user taps position 2, `choose` flips the flag to false and removes row 1 from the map. The bind still marks position 2 as selected, though, because the second half of the OR is true. Simply resetting every flag would therefore leave the preselected cells looking chosen. A reset has to also switch off that fallback.

I add a private boolean to the adapter, `givenAnswersCleared`, which starts false and is set by the new public `clearAnswers`. In `onBindViewHolder` the match against the earlier answer is computed into `matchesGivenAnswer` and only counts while that flag is false. The radio button then takes `selected || matchesGivenAnswer`. Before any clear, this is exactly the present expression, so nothing changes for tables that are never reset. After a clear, only `isSelected` decides what is shown.

I considered mutating the earlier answer's correspondence map instead, so the holder would find nothing. That map belongs to an `ActualAnswerData` the host passed in, and the host probably keeps it in its own map of answers per question. Emptying it behind the host's back could change what is stored or sent elsewhere. A flag local to the adapter keeps the change contained.

`clearAnswers` first returns without doing anything when the answer has been checked. In that state the colours show right and wrong answers, and `onCreateViewHolder` already disables the radio buttons, so wiping the selection would corrupt the result view.

"Checked" is currently spelled inline as `(answers != null ? answers.isRight() : null) != null`. I pull that into a private `isAnswerChecked`. `clearAnswers` and the `setEnabled` call in `onCreateViewHolder` then share one definition of when the table is locked. The enabled state stays the same: `!isAnswerChecked() ? true : answered` gives true exactly when the old expression did, and `answered` is still false. I leave the two colour checks in `onBindViewHolder` as they are; they are not part of this feature.

When not checked, `clearAnswers` sets the flag and sets `isSelected` to false on every model. It empties `selectedAnswers` and calls `notifyItemRangeChanged(0, items.size())`. Rebinding the whole range rather than only the positions whose flag was set is deliberate: a cell can look selected purely through the earlier answer while its flag is false, so those cells need rebinding too. For an empty list the range has size 0 and nothing is rebound.

The listener must learn about the reset in the same shape as a tap. So I move the `listener.invoke` call and its comment out of `choose` into a private `reportSelection`, which both `choose` and `clearAnswers` call. `choose` therefore sends exactly the same payload as before. `clearAnswers` sends an `OkAnswer` whose correspondence map is the now empty `selectedAnswers`. The notification is sent even if nothing was selected, because the earlier answer may still have been showing and the host should receive the empty state. I also add `hasSelection`, a public check the host can use to enable or disable its reset control without reading the map directly.

With the 4-column example above and no tap yet, calling `clearAnswers` sets position 2's flag to false and leaves `selectedAnswers` empty. All positions rebind, and position 2 shows unselected because `matchesGivenAnswer` is now false. Its colour becomes the inactive text colour, since the answer is unchecked and the flag is false. The listener receives an `OkAnswer` carrying an empty map.

A later tap on position 6 works as before: `getRowNumber(6)` is 6/4+1 = 2, the flag turns on, and row 2 maps to that cell's marker. After a clear, the table then behaves as if the earlier answer had never preselected anything.

If `actualAnswers` reports a non-null `isRight`, calling `clearAnswers` leaves every flag, the map and the display untouched, and the listener is not called.

Comments must stay true. The file header gains a sentence about clearing. The `selectedAnswers` doc now names `clearAnswers` among the methods that keep it in step with the flags. The bind comment says the earlier answer counts only until a clear. The moved listener comment sits on `reportSelection`.

The constructor and `getRowNumber` are untouched. The holder still reads `adapter.actualAnswers` and `getRowNumber` as before, and the caller that builds the adapter passes the same arguments.

A test should build a two-row table with an earlier answer that preselects a cell, then call `clearAnswers`. It should assert that no model is selected, that `selectedAnswers` is empty, that `hasSelection` is false, and that the listener got one `OkAnswer` with an empty correspondence map. It should bind the preselected position and check that the radio button is not selected. A second case with `isRight` non-null should assert that nothing changes and the listener is not invoked.

@@ -5,7 +5,8 @@
  * TableChildViewHolder instances whose radio button calls choose. choose keeps one selected marker
  * per row in selectedAnswers and reports it through the listener. onBindViewHolder colours each
  * radio button from the selection and, once the answer has been checked, from the given and actual
- * answer maps read through the holder.
+ * answer maps read through the holder. clearAnswers empties every row while the answer is still
+ * unchecked and reports the empty selection through the listener, the same way choose does.
  */
 package correspondence;
 
@@ -52,10 +53,15 @@
     public final ActualAnswerData actualAnswers;
     public final Function1 listener;
     /**
-     * Maps a 1-based row number to the marker chosen in that row; the constructor and choose keep
-     * it in step with each model's isSelected flag.
+     * Maps a 1-based row number to the marker chosen in that row; the constructor, choose and
+     * clearAnswers keep it in step with each model's isSelected flag.
      */
     public final LinkedHashMap<Integer, String> selectedAnswers = new LinkedHashMap<>();
+    /**
+     * Set once clearAnswers has run. From then on the answers given earlier no longer mark a cell
+     * as selected, so only each model's isSelected flag decides what is shown.
+     */
+    private boolean givenAnswersCleared = false;
 
     public CorrespondenceTableAdapter(Context context, List<CorrespondenceTableModel> list, TestInfo testInfo, AdditionalCategory testMode, ActualAnswerData actualAnswers, EventHandler listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -114,9 +120,11 @@
         ImageView radioButton = (ImageView) binding.radioButton;
         boolean selected = model.isSelected;
         List<CorrespondenceTableModel> adapterItems = adapter.items;
-        // A cell shows as selected when its flag is set, or when its marker equals, ignoring case,
-        // the answer previously given for its row.
-        radioButton.setSelected(selected || StringsKt.equals(adapterItems.get(holder.getBindingAdapterPosition()).marker, holder.getCorrespondenceAnswerText(), true));
+        // A cell shows as selected when its flag is set, or, until clearAnswers has run, when its
+        // marker equals, ignoring case, the answer previously given for its row.
+        boolean matchesGivenAnswer = !adapter.givenAnswersCleared
+                && StringsKt.equals(adapterItems.get(holder.getBindingAdapterPosition()).marker, holder.getCorrespondenceAnswerText(), true);
+        radioButton.setSelected(selected || matchesGivenAnswer);
         Context viewContext = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
         ActualAnswerData answers = adapter.actualAnswers;
@@ -158,9 +166,8 @@
             if (radioButton != null) {
                 // The inflated root must be a LinearLayout for this cast to succeed.
                 ItemBinding binding = new ItemBinding((LinearLayout) view, markerView, radioButton, 0);
-                ActualAnswerData answers = this.actualAnswers;
                 // Selection stays possible until the answer has been checked
-                radioButton.setEnabled((answers != null ? answers.isRight() : null) == null ? true : answered);
+                radioButton.setEnabled(!isAnswerChecked() ? true : answered);
                 return new TableChildViewHolder(this, binding);
             }
         }
@@ -197,8 +204,50 @@
             selectedAnswers.remove(row);
         }
         notifyItemChanged(position);
-        // The listener gets an OkAnswer whose ActualAnswerData carries testInfo, an empty list,
-        // the selectedAnswers map itself, an empty map and null.
+        reportSelection();
+    }
+
+    /**
+     * Clears the choice in every row so the table returns to its unanswered state, and reports the
+     * now empty selection through the listener. Answers given earlier stop marking cells as
+     * selected from here on. Nothing happens once the answer has been checked, because the radio
+     * buttons are disabled then and the coloured result must stay as it is.
+     */
+    public final void clearAnswers() {
+        if (isAnswerChecked()) {
+            return;
+        }
+        givenAnswersCleared = true;
+        for (CorrespondenceTableModel child : items) {
+            child.isSelected = false;
+        }
+        selectedAnswers.clear();
+        // Every cell is redrawn, since a cell may look selected only through an earlier answer
+        // while its own flag is already false.
+        notifyItemRangeChanged(0, items.size());
+        reportSelection();
+    }
+
+    /**
+     * Whether at least one row currently has a chosen cell.
+     */
+    public final boolean hasSelection() {
+        return !selectedAnswers.isEmpty();
+    }
+
+    /**
+     * The answer counts as checked once actualAnswers is present and its isRight is non-null.
+     */
+    private boolean isAnswerChecked() {
+        ActualAnswerData answers = this.actualAnswers;
+        return (answers != null ? answers.isRight() : null) != null;
+    }
+
+    /**
+     * The listener gets an OkAnswer whose ActualAnswerData carries testInfo, an empty list, the
+     * selectedAnswers map itself, an empty map and null.
+     */
+    private void reportSelection() {
         listener.invoke(new app.quiz.ui.OkAnswer(new ActualAnswerData(testInfo, java.util.Collections.emptyList(), selectedAnswers, new LinkedHashMap(), null)));
     }
 
